The reserve-status properties carry numbers, but their entries sit in the table as 3, 2, 1 and later 7, 6, 5, 8, 9, 10, 11, with no number 4. Code that wants to show or fill them in sequence has to spell out the names itself and know about both the order and the gap. Let callers ask for a reserve status by its number, get all of them in ascending number, and find out which numbers exist. A number that does not exist should give null, as an unknown name does. The existing table, its order and the lookup by name must stay as they are.

The class comment describes two ways in today: take the whole table, or ask for one entry by exact name. Both work for the reserve-status properties, but neither knows that these names form a numbered series. The comment above RELRESERVESTATUS3 states the awkward part openly: the constants are declared as 3, 2, 1 and further down as 7, 6, 5, 8, 9, 10, 11, and the table keeps that order.

The consequence falls on any caller that wants the statuses in sequence. If it walks the table and picks the reserve-status entries as they come, it gets 3, 2, 1, 7, 6, 5, 8, 9, 10, 11. If it sorts the names as text, relReservestatus10 and relReservestatus11 land between relReservestatus1 and relReservestatus2. If it counts from 1 to 11 and builds each name, it hits relReservestatus4, which is not among the declared numbers, and gets null back in the middle of the loop. Each of these is easy to write and slightly wrong.

The tempting fix is to reorder the constants and the table. I reject it because the order is something callers can rely on. The header comment says callers can take the whole table, so moving entries would change what an iterating caller sees, and there may well be code that works by position. Leaving the table alone and adding a second, numeric view costs little and disturbs nobody.

The series needs two pieces of knowledge: how a name is formed from a number, and which numbers exist. The first is a prefix, relReservestatus, followed by the plain decimal number. The second is a short list, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11. I keep both as private constants next to the property names, so the gap at 4 is written down in one place instead of being rediscovered by every caller.

Asking for one status by number then becomes a lookup by name with the number appended to the prefix. For 5 the new method builds relReservestatus5 and returns the entry of that name, the same object the name lookup gives. For 4 it builds relReservestatus4, the scan finds nothing, and the result is null. Today a caller can reach the same two results, but not by passing the number alone. I want the absent number to behave exactly like an unknown name, so I let it travel through the existing lookup and do not add a separate range test or an exception.

That choice also settles the odd inputs. Zero gives relReservestatus0, a negative number gives a name with a minus sign in it, and 12 gives relReservestatus12; none of them is in the series, so all come back as null. The comparison is on the whole name, so 1 cannot be confused with 10 or 11 even though those names start with the same characters. An int has no leading zeros, so there is no second spelling of the same number to worry about.

For the full set I walk the list of numbers and fetch each entry, which gives 1, 2, 3, 5, 6, 7, 8, 9, 10, 11. The array is fresh on every call, so a caller that sorts or overwrites it does no harm to anyone else. The entries in it are still the shared objects from the table. I do not copy them, because a numeric view that handed out different objects from the name lookup would be a surprise.

Because of the gap, the position in that array does not reveal the number: position 3 holds status 5, not status 4. A caller that wants to print a label needs the number as well, and cutting it out of the name would bring back the string work I am trying to remove. So the numbers themselves are available too, in the same order, and position i in one array belongs to position i in the other. That method returns a clone, since an int array is mutable and the constant behind it has to stay intact.

I considered deriving the list by scanning the table for names with the prefix and sorting by the parsed remainder. It would pick up a new status by itself, but it needs parsing, sorting and a decision about names that merely start with the prefix, all for ten fixed values. A written list is easier to read. Its price is one more thing to maintain, so the comment on the table, which already says that a new property needs a constant and an entry, also has to say that a new reserve status needs its number in the list. If the list names a number without an entry, the full set contains a null at that position.

The new methods sit on this class and not on BeanMeta, since the numbered series is a fact about these properties and probably means nothing to other implementations. A caller that holds the object as a BeanMeta therefore needs the concrete type to use them. The class is also Serializable. Public methods count towards the version id that Java computes when a class does not pin one, so stored instances from before could be refused. An instance carries no data, so I doubt anyone stores one, but that still has to be checked.

Some comments need to follow. The header gains the third way in, the remark about serialization covers the list of numbers as well as the table, and the remark about the unnumeric order points to the methods that solve it. The second group of constants gets a note about the missing 4, because that is where a reader would look for it.

A test should pin the exact number sequence, check that the full set has the matching names position by position, and check that asking for 1, 10 and 11 gives three different entries. It should assert null for 0, 4, 12 and a negative number, and confirm that changing a returned array leaves the next call unaffected. One more assertion that each result is the same object as the lookup by constant ties the two views together.

@@ -3,7 +3,9 @@
  * static table pairs each name with a BeanFieldMeta giving its kind ("text" or "amount"), Java
  * class, length, digit count and default. Callers either take the whole table through
  * getBeanFieldMeta() or ask for one entry through getBeanFieldMeta(String), which scans the table
- * for an exact name match. The table is built once when the class loads and is shared by every
+ * for an exact name match. The reserve-status properties, whose table order does not follow their
+ * numbers, can also be asked for by number or taken together in ascending number. The table is
+ * built once when the class loads and is shared by every
  * instance, so instances carry no state of their own. Constants and table entries appear in the
  * same order, so a property's table index equals its position among the constants.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The class has no instance fields, so serializing an instance writes no field data. The static
- * table is not part of the serialized form; it is rebuilt from this class when it loads.
+ * table and the static list of reserve-status numbers are not part of the serialized form; both
+ * are rebuilt from this class when it loads.
  */
 public class AuthorisedRelationBeanMeta implements BeanMeta, Serializable {
     /**
@@ -61,6 +64,8 @@
     /**
      * The reserve-status constants are declared as 3, 2, 1 here and as 7, 6, 5, 8, 9, 10, 11
      * further down. The table keeps that order, so their indexes do not follow numeric order.
+     * Use getReserveStatusFieldMeta(int) to ask for one of them by number, or
+     * getReserveStatusFieldMeta() to take them all in ascending number.
      */
     public static final String RELRESERVESTATUS3 = "relReservestatus3";
     public static final String RELRESERVESTATUS2 = "relReservestatus2";
@@ -90,6 +95,10 @@
     public static final String RELEMAILADRES = "relEmailadres";
     public static final String RELBSNNUMMER = "relBSNNummer";
     public static final String RELEBILLINGMODEL = "relEBillingModel";
+    /**
+     * The remaining reserve-status constants. There is no reserve status 4, so the numbers run
+     * from 1 to 3 and from 5 to 11. RESERVE_STATUS_NUMBERS lists them in ascending order.
+     */
     public static final String RELRESERVESTATUS7 = "relReservestatus7";
     public static final String RELRESERVESTATUS6 = "relReservestatus6";
     public static final String RELRESERVESTATUS5 = "relReservestatus5";
@@ -126,12 +135,23 @@
     public static final String EERSTERECORD = "eersteRecord";
 
     /**
+     * Every reserve-status name is this prefix followed by its number in plain decimal form.
+     */
+    private static final String RESERVE_STATUS_PREFIX = "relReservestatus";
+    /**
+     * The numbers that have a reserve-status constant and a table entry, in ascending order. The
+     * number 4 is left out because no such property exists.
+     */
+    private static final int[] RESERVE_STATUS_NUMBERS = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
      * Holds one entry per constant above, built with the six-argument constructor, which reuses
      * the name as all three text keys. Every "text" entry uses String.class and every "amount"
      * entry uses BigDecimal.class. Every entry passes 0 digits and an empty-string default,
      * including the BigDecimal ones: RELKREDIETLIMIET, for example, is amount, BigDecimal, length
      * 15, digits 0. Adding a property needs both a constant and an entry here; a constant with no
-     * entry makes the lookup return null for it.
+     * entry makes the lookup return null for it. A new reserve status also needs its number in
+     * RESERVE_STATUS_NUMBERS, or getReserveStatusFieldMeta() leaves it out.
      */
     static final BeanFieldMeta[] beanFieldMeta = {
             new BeanFieldMeta(RELSTAMKODE, "text", String.class, 2, 0, ""),
@@ -258,4 +278,37 @@
         // before using it.
         return null;
     }
+
+    /**
+     * Gives the numbers of all reserve-status properties in ascending order. The number at a
+     * given position belongs to the entry at the same position in the result of
+     * getReserveStatusFieldMeta().
+     */
+    public int[] getReserveStatusNumbers() {
+        // Returns a copy, so a caller that changes the result leaves the shared list intact.
+        return RESERVE_STATUS_NUMBERS.clone();
+    }
+
+    /**
+     * Finds one reserve-status property by its number, so 5 gives the entry of
+     * RELRESERVESTATUS5. Returns null for a number that has no such property, for example 4.
+     */
+    public BeanFieldMeta getReserveStatusFieldMeta(int number) {
+        // The lookup compares whole names, so 1 does not match the entries for 10 and 11.
+        return getBeanFieldMeta(RESERVE_STATUS_PREFIX + number);
+    }
+
+    /**
+     * Gives the entries of all reserve-status properties in ascending number, unlike the table,
+     * which keeps them in declaration order. Because there is no number 4, a position in the
+     * result does not tell the number; getReserveStatusNumbers() does.
+     */
+    public BeanFieldMeta[] getReserveStatusFieldMeta() {
+        // The array is new on every call, but it holds the shared entry objects from the table.
+        BeanFieldMeta[] result = new BeanFieldMeta[RESERVE_STATUS_NUMBERS.length];
+        for (int i = 0; i < RESERVE_STATUS_NUMBERS.length; i++) {
+            result[i] = getReserveStatusFieldMeta(RESERVE_STATUS_NUMBERS[i]);
+        }
+        return result;
+    }
 }
